The help screen lists every help item with its full body text under the title, so a long list becomes a wall of text and the reader has to scroll past answers they don't need. Help entries should start collapsed, showing only their titles. Tapping a title should show or hide that entry's body.

The screen should be able to open or close all entries at once. It should also be able to keep which entries are open when its view is recreated, for example after rotation. Replacing the help list must not leave stale entries open. The video row at the top stays as it is.

Right now every help row gets the same treatment. In `getView`, any position past 0 inflates `help_item`, stores the two TextViews in a `HelpItemHolder`, and always sets both `titleView` and `bodyView` from `items.get(position - 1)`. Nothing controls whether the body shows, so it always does. With three items the list is the video row followed by three full title-and-body blocks. Position 2 shows `items.get(1).title` and its whole body, and no input changes that.

The wanted behaviour is an accordion. Each help row shows only its title until the user taps it, and a second tap hides the body again. The adapter is the natural owner of this. It already owns how the rows look, and the only caller just builds a `HelpAdapter` from the fragment's activity and a list and hands it to the ListView. Keeping the whole feature inside the adapter means that call keeps compiling and keeps working, with collapsed rows as the new default look.

The open or closed state cannot live in the row views. ListView recycles them, so a row inflated for position 1 may later be bound for position 5. A visibility flag left on the view would travel with the recycled row instead of staying with the item. I keep the state in the adapter as a set of item indices: `position - 1`, not ListView positions. The video row then never enters into it, and index 0 always means the first help item. I considered keying on the `HelpItem` objects themselves, but that would depend on how `HelpItem` implements equality, which I would still have to check. Indices need no such assumption.

For the tap handling I see two patterns. The video row sets a fresh `OnClickListener` on every bind. That works, but it allocates a listener each time a row scrolls into view. Instead I give `HelpItemHolder` an `itemIndex` field that each bind rewrites, and set the title's listener only once, when the row is inflated. The listener reads `itemIndex` from the holder when clicked, so a recycled row always toggles the item it currently shows. For that capture the holder created inside the `convertView == null` block becomes `final`. The outer `helpItemHolder` read from the tag is a separate variable in a later scope, exactly as the code has it now.

Another option would be an `OnItemClickListener` on the ListView. That belongs to the caller, so the fragment side would have to wire it up, and the adapter would no longer be self-contained. The tap target is the title TextView, the same way the video row uses its `label`. A clickable title does consume the touch, so an item-click listener on the ListView would no longer fire for that area. Since `getItem` returns null for every position, probably nothing relies on item clicks today.

When a title is tapped, the toggle removes the index from the set or, if it was not there, adds it. Then it calls `notifyDataSetChanged`. I could flip the body's visibility directly in the click handler and skip the rebind. But then the set and the view would each hold part of the truth. Going through a rebind keeps one source: `getView` always sets `bodyView` to `View.VISIBLE` when `isExpanded(itemIndex)` holds and `View.GONE` otherwise. The help list is small, so the rebind costs nothing noticeable.

The screen also needs "open all" and "close all". `expandAll` adds every index from 0 up to `items.size() - 1`, and `collapseAll` clears the set; both notify. With an empty list, `expandAll` adds nothing, and the adapter still shows only the video row, since `getCount` stays `items.size() + 1`.

Rotation recreates the fragment, and with it this adapter, so the open entries would otherwise snap shut. The adapter does not touch Bundles itself. It offers the open indices as an `int[]` that a fragment can save and later pass back. Restoring clears the set first and keeps only indices in the range 0 to `items.size() - 1`. A saved index that no longer fits the current list is dropped rather than left waiting for a future item. The array comes out of a HashSet in no particular order, and restore does not care about order.

Replacing the list is the other way stale state creeps in. Because state is keyed by index, swapping in a new list would leave, say, index 2 open on whatever new item lands there. So I add a method right after the constructor that replaces `items`, clears the set and notifies. `items` stays a public field because callers may rely on it. A caller that mutates that list directly still has to call `collapseAll` or the new setter itself, and I note that in the setter's comment rather than hide the field.

Here is an example. With three items and a fresh adapter, position 2 binds `itemIndex` 1, the set is empty, and the body is `GONE`; the title still reads `items.get(1).title`. Tapping it makes the set {1} and triggers a rebind, and position 2 now shows its body while positions 1 and 3 stay collapsed. Tapping it again empties the set. Recycling works the same way. If the row first built for position 1 is reused for position 5, the bind sets `itemIndex` to 4, and a tap on that row toggles index 4, not 0.

A few other parts need touching. The file's header comment says what each row does, so it has to mention that help rows start collapsed and open on a tap. The imports gain `HashSet` and `Set`. The set becomes a private final field next to `items`. The existing example comment about position 1 reading `items.get(0)` stays true, because `itemIndex` is still `position - 1`. The video row's branch, `getViewTypeCount`, `getItemViewType` and `getCount` are untouched.

Tests should pin these behaviours down:
- A freshly bound help row has its body `GONE` and its title set.
- One toggle makes that body `VISIBLE`, and a second returns it to `GONE`.
- `getCount` is still the list size plus one.
- After a row is recycled to another position, a click toggles the new index.
- `expandAll` opens every index and `collapseAll` closes them.
- Restoring with an out-of-range index ignores it.
- Replacing the list leaves nothing open.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one fixed video row followed by one row per help item. getCount adds one
  * to the list size, getItemViewType gives position 0 type 0 and every other position type 1, and
  * getView inflates and binds the layout for that type. Each row keeps its looked-up views in a
- * holder stored as the view's tag, so recycled rows skip the findViewById calls.
+ * holder stored as the view's tag, so recycled rows skip the findViewById calls. Help rows start
+ * collapsed with only the title showing; tapping a title shows or hides its body, and the open
+ * state is kept per item index so it survives row recycling.
  */
 package app.ui.adapter;
 
@@ -17,17 +19,32 @@
 
 import com.drabeto.text.stylish.fonts.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.model.HelpItem;
 
 public class HelpAdapter extends BaseAdapter {
     public Context context;
     public List<HelpItem> items;
+    // Indices into items, not ListView positions, of the help items whose body is shown.
+    private final Set<Integer> expandedItems = new HashSet<>();
 
     public HelpAdapter(Context context, List<HelpItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the help items. Open state is keyed by index, so it is cleared rather than carried
+     * over to whatever item lands at the same index in the new list. Callers that change items in
+     * place should call collapseAll for the same reason.
+     */
+    public void setItems(List<HelpItem> items) {
+        this.items = items;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,19 +101,81 @@
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.help_item, parent, false);
-                HelpItemHolder helpItemHolder = new HelpItemHolder();
+                final HelpItemHolder helpItemHolder = new HelpItemHolder();
                 helpItemHolder.titleView = convertView.findViewById(R.id.one);
                 helpItemHolder.bodyView = convertView.findViewById(R.id.two);
+                // Set once per inflated row. The holder's itemIndex is rewritten on every bind, so
+                // the listener always toggles whichever item the recycled row currently shows.
+                helpItemHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItem(helpItemHolder.itemIndex);
+                    }
+                });
                 convertView.setTag(helpItemHolder);
             }
             // For example, position 1 reads items.get(0) and position 3 reads items.get(2).
             HelpItemHolder helpItemHolder = (HelpItemHolder) convertView.getTag();
             // Row 0 is the video entry, so help items start one row later
-            HelpItem helpItem = items.get(position - 1);
+            helpItemHolder.itemIndex = position - 1;
+            HelpItem helpItem = items.get(helpItemHolder.itemIndex);
             helpItemHolder.titleView.setText(helpItem.title);
             helpItemHolder.bodyView.setText(helpItem.body);
+            // Bodies stay hidden until their title is tapped.
+            helpItemHolder.bodyView.setVisibility(
+                    isExpanded(helpItemHolder.itemIndex) ? View.VISIBLE : View.GONE);
             }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the body of the help item at itemIndex, where 0 is the first help item and
+     * not the video row.
+     */
+    public void toggleItem(int itemIndex) {
+        if (!expandedItems.remove(itemIndex)) {
+            expandedItems.add(itemIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int itemIndex) {
+        return expandedItems.contains(itemIndex);
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            expandedItems.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indices of the open items so a fragment can keep them in its saved state and
+     * hand them back to setExpandedItems after the view is recreated.
+     */
+    public int[] getExpandedItems() {
+        int[] result = new int[expandedItems.size()];
+        int i = 0;
+        for (Integer itemIndex : expandedItems) {
+            result[i++] = itemIndex;
+        }
+        return result;
+    }
+
+    public void setExpandedItems(int[] itemIndices) {
+        expandedItems.clear();
+        for (int itemIndex : itemIndices) {
+            if (itemIndex >= 0 && itemIndex < items.size()) {
+                expandedItems.add(itemIndex);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +185,7 @@
     public class HelpItemHolder {
         public TextView titleView;
         public TextView bodyView;
+        public int itemIndex;
     }
 
     public class WatchVideoHolder{
